An XQuery assertion whose query returns an empty result is always reported as failed with the no-match code. Many queries select the parts of a source they apply to, and an empty selection means the assertion does not apply to that source. It should not count as a violation. Definitions need an optional `empty-not-applicable="true"` attribute that reports such sources as not applicable. Without the attribute, behaviour stays as it is.

Today, after a query is evaluated for a source and no callback has reported an outcome, `validate` looks at the returned list. A non-empty list is scanned for booleans and longs. Anything else, meaning a null or empty list, goes to the final else branch, which calls `listener.assertionFailed` with `ErrorCode.XQUERY_NO_MATCH` and the "not-matched" message. The only way for an author to get "not applicable" is to call the `assertionNotApplicable` callback from inside the query. That forces every selecting query to be wrapped in an explicit emptiness check that calls back into Java. A query like `//service[binding]` cannot simply say "if nothing matched, this source is out of scope".

The definition element already carries one optional attribute, `debug`, which is read with `DOMHelper.getAttribute(definition, "debug", false)` and turned into a boolean by `DOMHelper.xml2boolean(..., false)`. I read a second optional boolean attribute, `empty-not-applicable`, the same way, once per assertion and before compilation. Only the empty-result branch consults it. I prefer this to a general "on-empty" enumeration because there are only two sensible outcomes for an empty match, failure and not applicable. A boolean fits the existing attribute parsing without inventing a new value format. I also prefer it to changing the default, because existing definitions rely on an empty result failing.

The debug attribute silently ignores an `XMLException`. For the new attribute I also fall back to `false` in the catch, but I log the value problem at debug level. A malformed value then keeps today's behaviour, reporting failure, rather than skipping the assertion. I would rather report an implementation error here, but there is no existing message key for it, and I do not want a lookup of a key that probably does not exist in the bundle. Assigning in both the try and the catch keeps the variable definitely assigned.

Edge cases. The flag only affects the else branch. A result of `(false())` is non-empty and still fails with `XQUERY_RET_FALSE`. A result of a lone string is still an implementation error. If a callback fetched the listener, `pmCtx.listenerCalled()` short-circuits before the result is examined, so the attribute has no effect there. A null result list is treated exactly like an empty one, as today. The comment above the result handling says an empty result is reported as a failure, so it needs to mention the option. A test should cover three cases: no attribute gives failure, `"true"` gives not applicable, and a non-empty false result is unaffected by the attribute.

For example, take a definition `//service[binding]` evaluated on a source with no such services. Today that yields `assertionFailed(source, assertion, XQUERY_NO_MATCH, ...)`. With `empty-not-applicable="true"` on the definition, the same source yields `assertionNotApplicable(source, assertion)`. The same definition on a source that returns `(0)` still yields `assertionFailed` with `XQUERY_RET_FALSE` in both cases.

@@ -138,6 +138,17 @@
             } catch (XMLException ignore) {
             }
 
+            boolean emptyNotApplicable;
+            try {
+                // The empty-not-applicable attribute is optional and defaults to false. When true, an
+                // empty query result reports the assertion as not applicable instead of failed.
+                emptyNotApplicable = DOMHelper.xml2boolean(DOMHelper.getAttribute(definition, "empty-not-applicable", false), false);
+            } catch (XMLException e) {
+                // An unreadable value keeps the default, so an empty result still fails.
+                cat.debug("invalid empty-not-applicable attribute on assertion " + policyAssertion.getID(), e);
+                emptyNotApplicable = false;
+            }
+
             StaticQueryContext staticCtx = new StaticQueryContext(cfg);
             // Relative module imports and document URIs in the query resolve against the URI of
             // the assertion definition.
@@ -195,7 +206,8 @@
                     continue;
                 }
 
-                // An empty result means the query matched nothing and is reported as a failure.
+                // An empty result means the query matched nothing and is reported as a failure, or as
+                // not applicable when the definition sets empty-not-applicable to true.
                 // Otherwise any true boolean or non-zero integer makes the assertion pass. For
                 // example, (false(), 1) passes and (false(), 0) fails.
                 if (result != null && !result.isEmpty()) {
@@ -221,6 +233,8 @@
                     } else {
                         listener.assertionFailed(source, policyAssertion, ErrorCode.XQUERY_RET_FALSE, new L10n("validation.validator.xquery.false-result"), null, null);
                     }
+                } else if (emptyNotApplicable) {
+                    listener.assertionNotApplicable(source, policyAssertion);
                 } else {
                     listener.assertionFailed(source, policyAssertion, ErrorCode.XQUERY_NO_MATCH, new L10n("validation.validator.xquery.not-matched"), null, null);
                 }
